Every track that downloads successfully stays in music_cache for good, so the folder grows with each new song a user tries, and nothing keeps it within a size. Whoever creates the repository should be able to set an optional upper limit in bytes for the downloaded tracks. Once a download succeeds, the tracks downloaded longest ago should go until the folder fits, but never the track that was just saved. A negative limit should be rejected on creation. Without a limit, everything must behave as it does today.

Today music_cache only loses a file when something goes wrong. The header comment says that DownloadCallbackWrapper removes a track's file when its download fails, and that is the only deletion it describes. On success, the wrapper's onSuccess does nothing but pass savePath on to the listener. So each song a user tries out in the editor adds a file under the external files directory, and that file stays there. Audio tracks are large enough for this to matter on a phone.

The limit belongs in the constructor of MusicRepository, because it describes the folder and not a single download. I make it a nullable Long with a default of null, called maxCacheBytes. The facade constructs the repository with appContext alone, and that call still compiles and gets a repository without a limit. A per-call argument on downloadMusic would let two callers apply different limits to the same folder, which makes little sense.

The right moment for the cleanup is a successful download, because that is when the folder has just grown. The wrapper already sits between the downloader and the listener, so its onSuccess can trim the folder first and then report savePath. When the listener is called, the folder is already in its final state, and the listener cannot start playing an older file that is about to disappear. Trimming in init would also catch a folder that is too large from earlier use, but it would put a directory scan into the constructor. I accept that such a folder shrinks only after the next successful download.

The track that was just saved must survive in every case, because the listener is about to receive its path. I therefore leave it out of the files that may be deleted, but I still count its length in the total. I identify it as fileName under cacheDir, which is the form that walking cacheDir also produces, whereas I have not checked in which form the downloader reports savePath.

For the order I use the modification time, oldest first. That time could mislead if the downloader keeps an existing file or copies a timestamp from the server, and I do not know whether it does either. Setting the saved track's modification time to the current time before trimming removes the doubt, so the order follows the last successful download. This happens only when a limit is set, so the files of an unlimited repository keep their timestamps.

Track names come from fileUrl and probably contain folders, so listing only the top level of cacheDir could miss most of the files. I walk the whole tree and keep only regular files. Folders that become empty are left in place, since they cost next to nothing and a later track may need them again. The config JSON lives in the separate music_config folder, so the walk never reaches it.

Take a limit of 20,000,000 bytes and a folder with an old track of 8,000,000 bytes and a newer one of 9,000,000, and then download a track of 7,000,000. With the present code all three files stay, 24,000,000 bytes in total. With the limit, the total is above 20,000,000, so the 8,000,000-byte track is deleted, and the loop stops at 16,000,000 with the other two files intact.

Now take a limit of 5,000,000 with the same three files. Both older tracks are deleted and the total comes down to 7,000,000, which is still above the limit, but only the new track is left and it is not a candidate. The listener receives a path to a file that exists. A limit of 0 follows the same rule and means that only the latest track is kept. A total exactly equal to the limit deletes nothing, because the loop stops as soon as the total is no larger than the limit.

A negative limit has no useful meaning and most likely comes from a miscalculation, so init rejects it with require before it creates the folders. If a file cannot be deleted, delete returns false. In that case I do not subtract its length, and the loop moves on to the next oldest track, so the total never claims space that was not freed. The successful download is still reported.

The main risk is a track that a slideshow project still refers to by path. The repository does not know about such references, so it can delete a file that another screen still expects. This is a good reason to keep the limit off by default and to say in the class comment that older tracks may disappear. Before the facade passes a limit, someone should check how saved projects store their music.

A test should pin down four things with a temporary folder. Without a limit, no file is removed and no timestamp changes. With a limit, the oldest tracks go first, including those in subfolders, and deletion stops once the total fits. The track just saved remains even when it alone exceeds the limit. Finally, the listener's onSuccess is called after the deletions, with the savePath unchanged.

@@ -3,6 +3,8 @@
  * downloads the config JSON into music_config and parses it, and downloadMusic saves one track
  * into music_cache. Both folders are created in init. When a track download fails,
  * DownloadCallbackWrapper removes its file before the caller's listener hears of the error.
+ * When a size limit is set, it also removes the oldest tracks after a successful download, again
+ * before the listener is told.
  */
 package app.music2
 
@@ -16,11 +18,20 @@
 import java.io.File
 import java.io.FileReader
 
-class MusicRepository(appContext: Context) {
+/**
+ * maxCacheBytes limits the total size of the tracks in music_cache. It is applied after every
+ * successful track download: the tracks downloaded longest ago are deleted until the rest fit.
+ * The track that was just saved is always kept, so a limit of 0 keeps only the latest one.
+ *
+ * With the default of null, downloaded tracks are never deleted. Set a limit only if the paths of
+ * older tracks are not relied on later, because those files may be gone by then.
+ */
+class MusicRepository(appContext: Context, private val maxCacheBytes: Long? = null) {
 
     /**
      * Calls cancel on the shared downloader before every start, and the result reaches the caller
-     * only through onDownloadListener.
+     * only through onDownloadListener. If maxCacheBytes is set, older tracks may be deleted before
+     * onSuccess is called.
      */
     fun downloadMusic(musicModel: MusicModel, onDownloadListener: DownloadListener) =
         FileDownloader.instance.cancel()
@@ -61,6 +72,35 @@
         }
     }
 
+    /**
+     * Deletes tracks from music_cache, oldest first, until their total size is within
+     * maxCacheBytes. savedTrack counts towards the total but is never deleted, even if it is
+     * larger than the limit by itself. Does nothing when no limit is set.
+     */
+    private fun trimCache(savedTrack: File) {
+        val limit = maxCacheBytes ?: return
+        // The order below relies on the modification time, so it is set here to make sure that it
+        // stands for the last successful download of the track.
+        savedTrack.setLastModified(System.currentTimeMillis())
+
+        // Track names may contain folders, so the files can lie at any depth below cacheDir.
+        val tracks = cacheDir.walkTopDown().filter { it.isFile }.toList()
+        var totalBytes = tracks.map { it.length() }.sum()
+        val oldestFirst = tracks
+            .filter { it != savedTrack }
+            .sortedBy { it.lastModified() }
+        for (track in oldestFirst) {
+            if (totalBytes <= limit) {
+                break
+            }
+            val trackBytes = track.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (track.delete()) {
+                totalBytes -= trackBytes
+            }
+        }
+    }
+
     private val configDir = File(appContext.getExternalFilesDir(null), "music_config")
 
     private val cacheDir = File(appContext.getExternalFilesDir(null), "music_cache")
@@ -69,6 +109,9 @@
     private val gson = Gson()
 
     init {
+        require(maxCacheBytes == null || maxCacheBytes >= 0) {
+            "maxCacheBytes must not be negative: $maxCacheBytes"
+        }
         configDir.mkdirs()
         cacheDir.mkdirs()
     }
@@ -88,6 +131,9 @@
         }
 
         override fun onSuccess(savePath: String) {
+            // Trims before the listener is told, so the listener never sees a track that is about
+            // to be deleted.
+            repository.trimCache(File(repository.cacheDir, fileName))
             listener.onSuccess(savePath)
         }
 
